A logging call in this enum can itself crash the code that is trying to report a problem. If formatting any message item throws, the whole call fails, and the items after it are lost with it. A bare null passed as the whole argument array fails the same way. Building the tag from a class whose simple name cannot be read also throws. Log calls from WARN, ERROR and ASSERT should always produce a line: a failed item should show as a readable marker naming its type and the failure, and the tag should fall back to the class name. The error for a constant that lacks its own logging body should also say what is missing.

Today `log` checks `loggable` and, for WARN, ERROR and ASSERT, computes `tagOf(referenceObject)` and `messageOf(args)` before handing both to `doLog`. Neither helper guards anything. `messageOf` loops over `items` and appends `IntentFormatter.format(item)` for each one. If the formatter throws for a single item, the exception leaves `messageOf`, then `log`, and then the caller. The program routes its error reporting through a `logAt` helper that calls `priority.log(reference, t, items)` with `LogPriority.ERROR`. So a formatting failure turns an error report into a second, unrelated exception thrown from the reporting path, and the original throwable `t` is never logged.

The loop has a second weakness. If a caller passes a bare null as the whole varargs array, the for-each over `items` throws a NullPointerException before anything is written. In `tagOf`, the anonymous-class climb is sound, but the final `clazz.getSimpleName()` probably can throw `InternalError` on some runtimes. That happens for nested classes whose binary names do not follow the usual `Outer$Inner` pattern. Again, a log call would fail while computing nothing more than its tag.

My goal is that `log` never throws because of the tag or the message. I do not want to wrap the whole `doLog` call in a catch. The trouble there lies in the output calls, and swallowing it would hide real setup problems, for example running against an unmocked `android.util.Log`. I also do not want a catch inside `log` that builds some fallback message. That would still lose every item after the failing one, and it would leave `messageOf` and `tagOf`, both public and static, fragile for their other callers. Each helper should absorb its own failure at the smallest unit: one item for `messageOf`, one name lookup for `tagOf`.

For `messageOf`, each item is appended through a small private helper. It calls `IntentFormatter.format(item)` inside a try block and, on a RuntimeException, appends a marker instead. The marker is `<unformattable ` followed by the item's class name (or `null`), then `: `, then the exception's `toString()`, then `>`. `StringBuilder.append` runs only after `format` returns, so a throwing item never leaves half its text behind. I keep the helper's parameter as a StringBuilder, not a String return value. That way I rely on nothing about the formatter's return type beyond what the current `sb.append(...)` already accepts.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. A null array is treated as one null item and goes through the same helper. The result is whatever the formatter makes of null today, or the marker if it cannot handle null. The no-separator joining stays exactly as it is, and the comment describing it gains a sentence about the marker.

For `tagOf`, the last step moves into a private `simpleNameOf`. It returns `getSimpleName()` when that works. If it throws `InternalError`, it falls back to `getName()` with everything up to the last dot removed, so a class named `a.b.Outer$Inner` is tagged `Outer$Inner`. The null checks and the anonymous climb ahead of it are untouched, so today's tags stay identical for every class whose simple name can be read.

The default `doLog` body keeps throwing RuntimeException, since reaching it is a programming error. The text changes, though. It currently reads "Priority X failed to override doLog()", which says nothing about what to do. It will name the constant and its ordinal, give the exact signature `doLog(String, String, Throwable)`, and state that every constant must supply a body, even an empty one. The class header comment and a new comment in `log` record that formatting failures no longer escape.

Take ERROR with a reference object of class `SearchJob` and items `"count="` and an object whose formatting throws `IllegalStateException("boom")`. Today the call throws that IllegalStateException out of `log`, and nothing reaches `Log.e`. After the change, `Log.e` receives tag `SearchJob`. The message is the formatted `"count="` followed by `<unformattable ` plus the item's class name, `: java.lang.IllegalStateException: boom>`, and the throwable `t` is passed along unchanged. With `messageOf((Object[]) null)`, today's NullPointerException becomes a one-item message. VERBOSE, DEBUG and INFO still skip all of this because `loggable` is false.

Tests should cover several cases. A throwing item should sit between two good ones, and both neighbours must still appear in order around the marker. A null array must not throw. A formatter failure on a null item must produce `<unformattable null: ...>`. Normal items must give byte-identical output to today. On the tag side, a plain class and an anonymous class should keep their simple-name tags. The fallback path can be pinned by calling the name-stripping logic with a dotted binary name. The new `doLog` message is reachable only by a constant without a body, so I would not force one into existence just to test it.

@@ -2,7 +2,9 @@
  * Maps each priority to an android.util.Log call and decides whether it logs. WARN, ERROR and
  * ASSERT are created loggable and forward to Log.w, Log.e and Log.wtf, while VERBOSE, DEBUG and
  * INFO are not loggable and have empty bodies. log builds the tag with tagOf and the message with
- * messageOf only when loggable is true.
+ * messageOf only when loggable is true. Building the tag or the message never throws: an item the
+ * formatter rejects is replaced by a marker, and an unreadable simple name falls back to the
+ * class name.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
 
     protected void doLog(String tag, String message, Throwable t) {
         // Reached only by a constant without its own body; every constant declared here overrides
-        // it.
-        throw new RuntimeException("Priority " + name() + " failed to override doLog()");
+        // it. The message names the constant and the exact method it has to supply.
+        throw new RuntimeException("Priority " + name() + " (ordinal " + ordinal()
+                + ") does not override doLog(String, String, Throwable); every LogPriority"
+                + " constant must supply its own body, even an empty one");
     }
 
     public final void log(Object referenceObject, Throwable t, Object... args) {
         if (loggable) {
+            // tagOf and messageOf absorb their own formatting failures, so the original throwable
+            // still reaches doLog even when an argument cannot be rendered.
             doLog(tagOf(referenceObject), messageOf(args), t);
         }
     }
@@ -56,17 +62,47 @@
         if (clazz == null) {
             return null;
         }
-        return clazz.getSimpleName();
+        return simpleNameOf(clazz);
+    }
+
+    private static String simpleNameOf(Class<?> clazz) {
+        try {
+            return clazz.getSimpleName();
+        } catch (InternalError e) {
+            // Some runtimes reject nested classes whose binary names do not follow the usual
+            // pattern; tag with the binary name minus its package rather than failing the log call.
+            String name = clazz.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
     }
 
     public static final String messageOf(final Object... items) {
         StringBuilder sb = newBuilder();
+        if (items == null) {
+            // A bare null passed as the whole argument array is logged as one null item instead of
+            // failing the log call.
+            appendItem(sb, null);
+            return sb.toString();
+        }
         // Items are joined with no separator, so messageOf("a", 1) yields the two formatted
-        // strings back to back.
+        // strings back to back. An item the formatter rejects is replaced by a marker naming its
+        // type and the failure, and the items after it are still formatted.
         for (Object item : items) {
-            sb.append(IntentFormatter.format(item));
+            appendItem(sb, item);
         }
         return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, Object item) {
+        try {
+            sb.append(IntentFormatter.format(item));
+        } catch (RuntimeException e) {
+            sb.append("<unformattable ")
+                    .append(item == null ? "null" : item.getClass().getName())
+                    .append(": ")
+                    .append(e)
+                    .append('>');
+        }
     }
 
     static final StringBuilder newBuilder() {
